On the exam schedule, a teacher who is looking at one exam and picks another class in the spinner is thrown back to the first exam tab, and has to find the same exam again for every class. The chosen class is likewise forgotten whenever the screen's view is rebuilt. Please have the screen stay on the exam last picked whenever the newly chosen class has it, and come back to the class and exam last picked when the view is rebuilt. Where the class or exam is absent, keep opening on the first one as today.

Each time a class is picked, showTerms works out that class's exam names and gives the pager a new ViewPagesAdapter. A fresh adapter starts the pager at its first page, and nothing in showTerms notes which exam was open before. Comparing one exam across several classes therefore means finding the tab again after every pick. showClasses has the same gap one level up: it fills the spinner and always shows classes.firstOrNull(), so a rebuilt view starts at the first class whatever the teacher had chosen.

What has to be remembered is a name, not a position. Terms come from the papers of the chosen class through distinct, so two classes can have different exams, or the same ones in another order. Say class A has First, Second and Third, and class B has First and Third. A teacher on Third in A is at position 2. Picking B today opens First. Carrying the position over would be no better, because B has no position 2. Looking up the name gives position 1 in B, which is Third, the page the teacher wants.

So I keep two nullable strings on the fragment, one for the class and one for the exam, and a small lookup that turns a name into a position in a list. It answers 0 when nothing has been picked or when the name is missing, which is the opening position the code has now. The explicit null check matters: if a paper can come without a class or exam name, a plain search for null would land on that nameless entry instead of the first one before anyone has picked anything.

A pick should be recorded only when it comes from the user. If class C has just First and Second, a teacher arriving from Third sees First, but I do not want that fallback to overwrite Third. Going back to A should open Third at position 2 again. For this reason the page listener is attached last in showTerms, after the adapter is set, the tabs are linked and the pager has been moved. Whatever the code does to the pager while building the pages goes unrecorded, and a later swipe or tab tap is recorded.

The listener closes over the terms of the class it was made for, so one left over from an earlier class would read a position against the wrong list, possibly past its end. I clear the page listeners before the new adapter goes in. That also drops the one the tab layout uses to follow the pager, but setupWithViewPager already runs after every adapter change and attaches it again, so the tabs keep following. Moving the pager after that link means the selected tab moves with it, and I do it without animation so the switch does not slide through the tabs in between.

I could instead read the pager's current item just before replacing the adapter. That would cover a class switch, but a rebuilt view brings a new pager that knows nothing of the old page, and the fallback to First would count as a choice. The listener avoids both. Writing the names into saved state would also carry them over to a recreated fragment, but that is a larger promise than the request makes. With plain fields the picks last as long as the fragment instance, and a new instance starts with nothing picked.

In showClasses the spinner callback now stores the class name before showing its exams. The start position is used twice, for the spinner's selection and for the exams shown straight away, so the two agree. I touch the spinner and the pager only when the position is above 0. With no papers the class list is empty, the start is 0, getOrNull gives null and the filter stays empty, so no tabs appear, as before.

Callers have nothing to change. TimeTableFragment creates the fragment with only isForStudent, and I add no argument. A student has the spinner hidden, so the only class that can be recorded for them is the one already shown first; for them the gain is that the chosen exam comes back with a rebuilt view.

A test should pin down the A and B case by tab title, then the detour through C and back to A landing on Third. It should also rebuild the view with the second class chosen and check that the spinner and the tabs both show that class. A first opening with nothing picked should still show the first class and its first exam, and an empty schedule should still show no tabs.

@@ -3,7 +3,8 @@
  * the chosen class's papers by exam type name into pager tabs, and each tab lists its papers
  * through ExamScheduleAdapter. The view model must be created and injected in I0 before M0
  * observes it. Students get the same grouping with the spinner hidden, so they see the first class
- * in the data.
+ * in the data. The class and exam picked last are remembered by name, so switching class or
+ * rebuilding the view opens on them again when the papers still have them.
  */
 package app.teacher.examtimetable
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.databinding.ExamTermBinding
 import app.databinding.SubjectListBinding
 import app.di.AppGraphImpl
@@ -29,6 +31,11 @@
 class ExamTimeTableFragment : BaseFragment() {
     lateinit var binding: ExamTermBinding
     lateinit var viewModel: ExamScheduleViewModel
+
+    // The last picks, by name and not by position, since classes need not have the same exams.
+    // They last as long as this fragment instance, so they outlive its view.
+    private var chosenClass: String? = null
+    private var chosenTerm: String? = null
 
     override fun I0(savedInstanceState: Bundle?) {
         super.I0(savedInstanceState)
@@ -55,22 +62,30 @@
         // distinct keeps first-seen order, so the spinner lists classes in the order they first
         // appear in the papers.
         val classes = papers.map { it.className }.distinct()
+        val start = classes.positionOf(chosenClass)
         binding.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, classes)
+        // A new adapter already starts at the first class.
+        if (start > 0) binding.spinner.setSelection(start)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                chosenClass = classes[position]
                 showTerms(papers.filter { it.className == classes[position] })
+            }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // The first class is shown straight away; with no papers the filter is empty and no tabs
-        // appear.
-        showTerms(papers.filter { it.className == classes.firstOrNull() })
+        // The class picked last, or else the first one, is shown straight away; with no papers the
+        // filter is empty and no tabs appear.
+        showTerms(papers.filter { it.className == classes.getOrNull(start) })
     }
 
     private fun showTerms(papers: List<ExamScheduleResModel>) {
         // E.g. terms First, First, Second give two tabs, First and Second, and the second tab's
         // page lists only papers whose exam type is Second.
         val terms = papers.map { it.examTypeName }.distinct()
+        // The listener added for the previous class would read positions against its own terms. The
+        // tab layout's listener goes too, and comes back with the re-linking below.
+        binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.adapter = ViewPagesAdapter(terms) { parent, position ->
             val page: SubjectListBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_vp_included_exam_term, parent, false)
             page.recyclerView.adapter = ExamScheduleAdapter(papers.filter { it.examTypeName == terms[position] })
@@ -78,5 +93,18 @@
         }
         // Re-linking after each new adapter makes the tab titles follow the current term list.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        val start = terms.positionOf(chosenTerm)
+        if (start > 0) binding.viewPager.setCurrentItem(start, false)
+        // Added last, so that only the user's own moves count as a pick: a class without the chosen
+        // exam shows its first tab, but the choice is kept for the next class.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chosenTerm = terms[position]
+            }
+        })
     }
+
+    /** The position of [name] in this list, or the first position if it is null or not there. */
+    private fun List<String?>.positionOf(name: String?): Int =
+        if (name == null) 0 else indexOfFirst { it == name }.coerceAtLeast(0)
 }
